The articles DAO can only hand back the whole article feed. Any screen or test that wants the posts of one author has to download everything and then filter on the client. The test, for example, already streams the full list to find one article. The DAO should offer a way to ask for only the articles written by a given user id. Passing no user id should return the full list, exactly as today. The existing call must keep its current URL, results and error behaviour. Articles by other authors should not need their liker lists parsed just to be thrown away.

Today `getArticlesList` builds one fixed request URL from the access token, fetches it with `NetWorkUtils.httpGet` and passes the raw body to `getArticlesFromJson`. That method walks `result.articles` and turns each entry into an `Articles` object. It reads `key`, `userid`, `icon`, `nickName`, `createdTime`, `commentCount`, `photo`, `restname`, `content`, `isfavorites` and `favoriteCount`. When `users` is not the string "null", it also builds a list of `FavoriteUser` objects. Every article in the response goes into the result, and no author filter exists anywhere.

So a caller that cares about one author, such as a profile page showing a user's own posts, has to take the complete list and filter it. The program already does this: the test fetches all articles and streams them to pick one out. That works, but every consumer repeats the same filtering. It also forces the parser to build the full favorite-user list for every article, including ones the caller throws away straight after.

What I want is a second public entry point that takes an access token and a user id and returns only the articles whose `userid` equals that id. The existing `getArticlesList(String)` stays as it is from the outside. It keeps the same signature, the same URL (including the odd `type/josn` segment, which the server presumably expects) and the same result. I do not touch the `ArticlesDao` interface, because other implementations or mocks may depend on it. The new method lives on the implementation class only.

One option is to write the new method as `getArticlesList(accessToken)` followed by filtering the returned list. That is short, but it still parses the liker list of every foreign article. The filtering belongs where each article is already being read. So I give `getArticlesFromJson` a second parameter, `userIdFilter`. Inside the loop, right after the scalar fields are read and before the `users` block, an article whose `userId` does not equal the filter is skipped with `continue`. A null filter means no filtering. The old entry point passes null, so its behaviour is unchanged.

The position of that check matters. It sits after the eleven `getString` calls, so a foreign article that lacks one of those fields still throws. It then lands in the existing catch, as it does now. It does sit before the favorites parsing, though. If a foreign article's `users` array is malformed, that no longer aborts the loop for the filtered call, because the array is never touched. For the unfiltered call nothing moves: every article still reaches the `users` block exactly as before.

The two public methods would otherwise both need the URL string. Copying that long literal would make it easy for the two to drift apart. So I pull the URL construction and the `httpGet` call into a private helper, `fetchArticlesJson(String accessToken)`. Both public methods call it. The string itself is kept character for character, and the concatenation of the token at the end is unchanged. That way the request sent by the old method is byte-identical to today's.

Error handling stays the same in shape. `getArticlesFromJson` still catches any exception, prints the stack trace and returns whatever `articlesList` holds at that point. With a filter, that partial list naturally contains only matching articles read before the failure. I do not change this to throw or to return null, because the existing caller relies on always getting a list back.

On the filter's semantics: I compare with `userIdFilter.equals(userId)`, an exact, case-sensitive string match. Ids here are strings taken straight from JSON, and trimming or case-folding would invent rules the server does not state. A null user id means "all articles". I say so in the comment on the new method so nobody mistakes null for "no articles". An empty string is not treated specially. It simply matches articles whose `userid` is an empty string, which presumably none are, so the result is an empty list.

The `Articles` object is still created at the top of each iteration, before the filter decides. For skipped articles that is one throwaway object. I leave the construction where it is rather than reshuffle the loop. The object is cheap, and moving it would mean touching lines that have nothing to do with this feature.

Consider a response with three articles whose `userid` values are "12", "34" and "12". Each has a non-null `users` array. Today `getArticlesList(token)` returns all three, each with its favorite list filled, and the only way to get the "34" post is to filter afterwards. After the change, `getArticlesList(token)` still returns the same three in the same order. `getArticlesListByUser(token, "34")` returns a one-element list holding the second article with its favorites. `getArticlesListByUser(token, "12")` returns the first and third in their original order, and the second article's `users` array is never parsed. `getArticlesListByUser(token, null)` behaves exactly like `getArticlesList(token)`.

A second case is where the second article has `"users": "null"`. Today it is added without a favorite list, and that still holds for the unfiltered call and for a filter of "34". Under a filter of "12" it is skipped before the `users` check is ever evaluated.

A test should pin down four things. The unfiltered call returns the same number of articles and keys as before. A filtered call returns only articles whose `getUserId()` equals the given id, in the server's order. A null filter equals the unfiltered result. An id that no article has yields an empty list rather than null. A natural check reuses the token the existing test uses: take the `userId` of the first article from the full list, call the filtered method with it, and assert that every returned article carries that id and that the count equals the number of matches in the full list.

@@ -16,13 +16,27 @@
 	@Override
 	public List<Articles> getArticlesList(String accessToken) {
 	
+		String result = fetchArticlesJson(accessToken);
+		
+		return getArticlesFromJson(result, null);
+	}
+	
+	//只返回指定作者(userid)发布的文章，userId为null时返回全部文章
+	public List<Articles> getArticlesListByUser(String accessToken, String userId) {
+		
+		String result = fetchArticlesJson(accessToken);
+		
+		return getArticlesFromJson(result, userId);
+	}
+	
+	private String fetchArticlesJson(String accessToken) {
+		
 		String url = "http://apiv2.backend.example/api/article/getArticles/type/josn?accessToken="+accessToken;
-		String result = NetWorkUtils.httpGet(url);
-		
-		return getArticlesFromJson(result);
+		return NetWorkUtils.httpGet(url);
 	}
 
-	private List<Articles> getArticlesFromJson(String result) {
+	//userIdFilter为null时不过滤，否则只保留userid与之相等的文章
+	private List<Articles> getArticlesFromJson(String result, String userIdFilter) {
 		
 		//Json解析规则：{}-对象，[]-数组
 		List<Articles> articlesList = new ArrayList<Articles>();
@@ -50,6 +64,11 @@
 				String introduce = articleObj.getString("content");
 				String isfavorite = articleObj.getString("isfavorites");
 				String favoriteCount = articleObj.getString("favoriteCount");
+				
+				//按作者过滤时跳过其他用户的文章，不再解析其点赞用户列表
+				if(userIdFilter != null && ! userIdFilter.equals(userId)){
+					continue;
+				}
 				
 				//users字段为null时不解析点赞用户列表
 				if( ! articleObj.getString("users").toString().equals("null") ){
